The add-to-cart branch of the detail-screen click handler strips non-digit characters from a price string five separate times, each with its own copy of the same loop, builder and null-check call. The copies differ only in variable names, and one of them even renames its locals to avoid a clash. This makes the branch hard to read, and it is easy for one copy to drift from the others. The digit filtering should be written once and shared by all five price conversions. Parsed values, displayed texts and the exceptions thrown for bad input must stay exactly as they are today.

Today, case 5 of onClick turns price strings into numbers in five places. It parses getPrice for priceInt and getMajorshopping_price for priceMiniMallInt. It parses getPrice again for minorPriceValue and a third time for basePriceInt. It parses getMajorshopping_price again for majorPriceText. Every place does the same work. It makes a StringBuilder, walks the string index by index, appends each character for which Character.isDigit is true, calls toString, and passes the result to KotlinIntrinsics.checkNotNullExpressionValue with the same message. Only then does it call Integer.parseInt on the digits.

That duplication is about a fifth of the length of the branch. It hides what each step actually computes: the discount percentage, the minor price after discount, and the major price text. The basePrice copy sits inside the minorPrice copy, so it has to use baseBuilder, baseLength and baseDigits to avoid shadowing. That nesting is the clearest sign the loop wants to be a helper. If someone later changes how digits are picked, for example to keep a locale digit set or to treat a separator differently, they must remember all five copies.

I plan to add one private static method at the bottom of the class, beside sneakyThrow. It takes a non-null String and returns its digits-only form. It keeps the loop and the checkNotNullExpressionValue call exactly as they are now, so the filtered string is built the same way. Each call site keeps its own null test on the source string and its own Integer.parseInt. Only the filtering inside the non-null branch becomes a single call. The five separate if/else blocks remain, so priceInt, priceMiniMallInt and basePriceInt are still null when their source is null. minorPriceText and majorPriceText are likewise still null in that case, and the later toString calls still fail the way they do today.

I also considered a helper that returns the parsed Integer, or null for a null input. It would remove more lines, but it changes the shape of each site. minorPriceValue is a float widened from parseInt, and majorPriceText feeds parseInt straight into l_2.o. Folding the null handling into the helper would also blur where a NullPointerException versus a NumberFormatException can come from. Returning the digit string keeps every parse visible at its call site, and the helper stays a pure string transform with one job.

Another option is to parse getPrice only once and reuse the value for minorPriceValue and basePriceInt, since they come from the same getter. A comment already notes that basePriceInt equals the value parsed above. That would be a deeper change, though. It assumes getPrice returns the same string each time, and it merges the null checks. I want this step to be a pure deduplication that leaves the call order and the number of getter calls unchanged, so I am leaving the three separate reads of getPrice in place.

The explanatory comments need to move with the code. The remark that only digits are kept, with "12,500" becoming 12500 and "12.5" becoming 125, currently sits inside the first loop. It becomes the method's comment. The notes that an empty digit string or a run above Integer.MAX_VALUE makes parseInt throw NumberFormatException belong to the call, so they stay at the priceInt site as one comment. The comments on minorPriceValue, discount, basePriceInt and majorPriceText still describe their lines correctly. The higher comment saying each price string is reduced to its digits before parsing also stays true.

Here are two examples. For a price of "12,000" and a major-shopping price of "10,500", the present loops produce "12000" and "10500", so priceInt is 12000 and priceMiniMallInt is 10500. discountPercent is (1500 * 100) / 12000 = 12. With the helper, digitsOf gives the same two strings, so the values are identical. For a price of "N/A", the present code builds an empty string and parseInt throws NumberFormatException, which the catch block rethrows through sneakyThrow unchanged. The helper also returns an empty string, parseInt throws the same exception at the same point, and the same rethrow happens.

Edge cases come down to what the loop already handles. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so behaviour for such input is unchanged because the predicate is untouched. The helper never receives null, because every call stays behind its existing null test. Its own checkNotNullExpressionValue guards a value that toString never makes null, just as it does today.

Nothing outside case 5 needs to change. The new method is private and static, so it touches neither the public fields action and target nor the constructor that callers use. No import is needed, since StringBuilder, Character and KotlinIntrinsics are already in use. A unit test for the helper should cover "12,500" to "12500", "12.5" to "125", "abc" to the empty string, and a string that is already all digits returned as is.

A behavioural test of case 5 should check that a ProductFull with price "12000", major-shopping price "10500" and discounts "10" still produces a minor price of 10800 and a major discount badge of 12%. It should also check that a non-numeric price still surfaces as NumberFormatException from onClick. These checks confirm the refactor keeps the observable results exactly as they are now.

@@ -143,23 +143,10 @@
                                 String price = productFull.getPrice();
                                 Integer priceInt;
                                 if (price != null) {
-                                    StringBuilder builder = new StringBuilder();
-                                    int length = price.length();
-                                    for (int index = 0; index < length; index++) {
-                                        char charAt = price.charAt(index);
-                                        // Only digits are kept, so "12,500" becomes 12500 and a
-                                        // decimal point is dropped as well, turning "12.5" into
-                                        // 125; with no digits, parseInt throws
-                                        // NumberFormatException.
-                                        if (Character.isDigit(charAt)) {
-                                            builder.append(charAt);
-                                        }
-                                    }
-                                    String digits = builder.toString();
-                                    KotlinIntrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
-                                    // A digit run above Integer.MAX_VALUE also makes parseInt
+                                    // With no digits, parseInt throws NumberFormatException; a
+                                    // digit run above Integer.MAX_VALUE also makes parseInt
                                     // throw NumberFormatException.
-                                    priceInt = Integer.parseInt(digits);
+                                    priceInt = Integer.parseInt(digitsOf(price));
                                 } else {
                                     priceInt = null;
                                 }
@@ -168,17 +155,7 @@
                                 String priceMiniMall = productFull.getMajorshopping_price();
                                 Integer priceMiniMallInt;
                                 if (priceMiniMall != null) {
-                                    StringBuilder builder = new StringBuilder();
-                                    int length = priceMiniMall.length();
-                                    for (int index = 0; index < length; index++) {
-                                        char charAt = priceMiniMall.charAt(index);
-                                        if (Character.isDigit(charAt)) {
-                                            builder.append(charAt);
-                                        }
-                                    }
-                                    String digits = builder.toString();
-                                    KotlinIntrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
-                                    priceMiniMallInt = Integer.parseInt(digits);
+                                    priceMiniMallInt = Integer.parseInt(digitsOf(priceMiniMall));
                                 } else {
                                     priceMiniMallInt = null;
                                 }
@@ -192,19 +169,9 @@
                                 String minorPrice = productFull.getPrice();
                                 SpannableString minorPriceText;
                                 if (minorPrice != null) {
-                                    StringBuilder builder = new StringBuilder();
-                                    int length = minorPrice.length();
-                                    for (int index = 0; index < length; index++) {
-                                        char charAt = minorPrice.charAt(index);
-                                        if (Character.isDigit(charAt)) {
-                                            builder.append(charAt);
-                                        }
-                                    }
-                                    String digits = builder.toString();
-                                    KotlinIntrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
                                     // This is the same price string parsed again, widened to float
                                     // so the subtraction below is done in float.
-                                    float minorPriceValue = Integer.parseInt(digits);
+                                    float minorPriceValue = Integer.parseInt(digitsOf(minorPrice));
                                     // Float.parseFloat needs discounts to be numeric text; null
                                     // throws NullPointerException and other text throws
                                     // NumberFormatException.
@@ -212,19 +179,9 @@
                                     String basePrice = productFull.getPrice();
                                     Integer basePriceInt;
                                     if (basePrice != null) {
-                                        StringBuilder baseBuilder = new StringBuilder();
-                                        int baseLength = basePrice.length();
-                                        for (int index = 0; index < baseLength; index++) {
-                                            char charAt = basePrice.charAt(index);
-                                            if (Character.isDigit(charAt)) {
-                                                baseBuilder.append(charAt);
-                                            }
-                                        }
-                                        String baseDigits = baseBuilder.toString();
-                                        KotlinIntrinsics.checkNotNullExpressionValue(baseDigits, "filterTo(StringBuilder(), predicate).toString()");
                                         // basePriceInt again comes from getPrice, so it equals the
                                         // value parsed above.
-                                        basePriceInt = Integer.parseInt(baseDigits);
+                                        basePriceInt = Integer.parseInt(digitsOf(basePrice));
                                     } else {
                                         basePriceInt = null;
                                     }
@@ -239,19 +196,9 @@
                                 String majorPrice = productFull.getMajorshopping_price();
                                 SpannableString majorPriceText;
                                 if (majorPrice != null) {
-                                    StringBuilder builder = new StringBuilder();
-                                    int length = majorPrice.length();
-                                    for (int index = 0; index < length; index++) {
-                                        char charAt = majorPrice.charAt(index);
-                                        if (Character.isDigit(charAt)) {
-                                            builder.append(charAt);
-                                        }
-                                    }
-                                    String digits = builder.toString();
-                                    KotlinIntrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
                                     // The major-shopping price is shown after the same digit
                                     // filtering, with no discount applied to it.
-                                    majorPriceText = l_2.o(Integer.parseInt(digits), 0.0F, 2);
+                                    majorPriceText = l_2.o(Integer.parseInt(digitsOf(majorPrice)), 0.0F, 2);
                                 } else {
                                     majorPriceText = null;
                                 }
@@ -461,6 +408,22 @@
         }
     }
 
+    // Keeps only the digit characters of text, so "12,500" becomes "12500" and a decimal point is
+    // dropped as well, turning "12.5" into "125"; text with no digits gives an empty string.
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String digits = builder.toString();
+        KotlinIntrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
+        return digits;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
